The test for a failed trip fetch is meant to prove that pressing refresh asks the server for trip 501 again. Its closing check only looks for that request anywhere in the request log, where the first, failed fetch can already have put it. Make the test fail when the refresh sends no new trip request, and confirm that no countdown shows before the refresh, so the test proves what it claims.

The test makes every trip-flow request fail before Home opens, waits for the refresh dialog, lets requests succeed again, presses refresh and waits for the countdown label. It ends by checking that server.requests() contains "GET /api/v1/trip-flow/501/", under a comment saying the refresh fetches the trip again. A contains check has no sense of when a request was made. The first fetch, the one that has to fail for the dialog to appear, probably goes to that same path and is probably logged even though it fails, so the closing check can be satisfied before refresh is ever pressed.

Suppose the log holds that request once when the dialog appears. If the refresh sends nothing for the trip, the present check still finds the entry and returns true. If I take the count at that moment, it is 1, and afterwards it is still 1, so 1 > 1 is false and the test fails as it should. When the refresh does fetch the trip, the count becomes 2 and 2 > 1 holds. If the server turns out not to log failed requests, the counts are 0 and 1, and the comparison still works. That is why I compare against a count taken in the test and not against a fixed total of two.

I considered demanding exactly one more request than before. That would also forbid a retry or a second fetch on loading, which this test has never claimed to cover, so a strict increase is the honest condition. Counting with Collections.frequency over the same log keeps the exact request text that is checked today, and a small helper keeps the two readings identical. Since a strict increase from any starting count needs at least one matching entry, everything the old check demanded is still demanded.

The wait for the countdown has a similar gap. It passes at once if the label already starts with "You can start the trip in" when refresh is pressed, and then it says nothing about the refresh. I therefore assert that the label does not start that way while the dialog is up. This relies on slider_label being in Home's layout before any trip loads and not carrying that text by default. Both are probably true, because waiting on the label right after the click already leans on them, but it is the one point to confirm when the test runs.

The moment of the first count matters. It has to come after the dialog appears, so that the failed fetch is included, and before server.fail(null) and the click, so that nothing the refresh sends can slip into it. The second count follows the wait for the countdown, by which time the request that brought the trip should be logged. One narrow case remains: a second failing fetch still on its way when the first count is taken could raise it later, though I see no sign of one here.

@@ -76,6 +76,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How often the server's request log holds a fetch of trip 501 by its trip-flow path. Compare
+     * two counts to tell a new fetch from an earlier one, since the log is never read from a
+     * given moment on.
+     */
+    private int tripFetches() {
+        return Collections.frequency(server.requests(), "GET /api/v1/trip-flow/501/");
     }
 
     static SlideView shownSlider(View view) {
@@ -183,11 +192,16 @@
         server.fail("/api/v1/trip-flow/");
         HomeActivity home = open(HomeActivity.class, null);
         waitFor("the refresh dialog", () -> refreshDialog() != null);
+        // No countdown may show yet, or the wait for it below would pass without the refresh.
+        assertFalse("the countdown shows before the refresh",
+                countdown(home).startsWith("You can start the trip in"));
+        // Counted while the dialog is up, so that the failed fetch cannot pass for the refresh's.
+        int fetchesBeforeRefresh = tripFetches();
 
         server.fail(null);
         refreshDialog().findViewById(R.id.refresh).performClick();
         waitFor("the trip", () -> countdown(home).startsWith("You can start the trip in"));
         // The refresh fetches trip 501 again by its trip-flow path.
-        assertTrue(server.requests().contains("GET /api/v1/trip-flow/501/"));
+        assertTrue("the refresh did not fetch the trip again", tripFetches() > fetchesBeforeRefresh);
     }
 }
